Resetting the tabs only forgets the stored pages when the host screen has both its tab layout and its view pager. If either is missing, the page, title and item-id lists stay as they were. The pattern screen resets and then adds its catalogs again, so every page it already had ends up listed twice. Reset also leaves the adapter pointing at a "current primary" page that no longer belongs to it, and callers read that page.

Reset should always empty the page lists and the current primary page. It should then refresh whichever of the tab layout and pager the host actually has.

Today resetTabs has three branches. Kind 2 casts the host to CanvasResizeFragment3. Kind 1 casts it to PatternMainFragment. Everything else casts it to CanvasResizeFragment2. Each branch wraps all of its work in one condition: tabLayout and viewPager must both be non-null. Inside that condition it removes all tabs, removes the pager's views, clears fragments, titles and itemIds, and sets the pager's adapter to null and back to the host's pagerAdapter. The comment right under the signature states the consequence: when either view is missing, the lists and the pager are left as they were.

That consequence is the weakness. The pattern screen calls mainFragment.pagerAdapter.resetTabs() and then calls addFragment once per catalog. It relies on reset to leave the lists empty. Suppose the adapter holds three pages and the pattern screen's viewPager or tabLayout is still null when it rebuilds. That can probably happen before its views exist or after they are torn down. Reset then does nothing, the three addFragment calls append, and fragments, titles and itemIds each hold six entries. When the pager is attached, getCount reports 6, and getItem and getPageTitle serve every catalog twice. The same applies to the two canvas resize screens, which reset through the same code.

There is a second stale piece of state. currentPrimary is documented as the page most recently made primary. After a reset that did clear the lists, it still refers to a fragment that is no longer in fragments. The pattern screen and the sticker screen both read currentPrimary directly. Until the pager calls setPrimaryItem again, they get a page the adapter no longer owns. Both callers must already cope with null, because the field starts out null and stays null until the first setPrimaryItem. So resetting it to null gives them nothing new to handle.

The view work and the list work do not need to depend on each other. Removing tabs only needs the tab layout. Removing views and reattaching the adapter only needs the pager. Emptying the lists needs neither. So I split the single combined condition in each branch into two separate checks. The tab layout is cleared if it exists. The pager's views are removed if the pager exists. The lists are always emptied. The adapter is reattached only when there is a pager to attach it to.

I keep the original order inside each branch. Tabs go first, then the pager's views, then the lists, then setAdapter(null) followed by setAdapter with the host's pagerAdapter. That way a screen that has both views sees exactly the calls it saw before, in the same sequence. The only difference in that case is that currentPrimary also becomes null.

To avoid writing the same four statements three times, I give the adapter a small private method. It clears fragments, titles and itemIds and sets currentPrimary to null. It is private, so nothing the other screens use changes name or shape. The three branches call it where they used to clear the three lists inline. Clearing the primary page in the same place keeps the rule simple: whenever the stored pages go away, the reference to one of them goes with them.

I considered an alternative that the code seems to invite. The pattern screen could check the views itself before calling resetTabs, or clear the lists itself the way the background screen clears fragments directly. That spreads the knowledge of the three parallel lists across callers, and the background screen shows how that goes wrong: clearing fragments alone leaves titles and itemIds misaligned. The adapter's own job, stated in its header, is to keep the three lists aligned. So the adapter is the right place to guarantee that a reset empties all of them.

I also considered making the default branch work for kinds 0, 4 and 5 instead of failing the cast to CanvasResizeFragment2. That is a separate behaviour, and the resetTabs doc already states it: any other kind fails the cast. I do not know that those hosts have tabLayout and viewPager fields to read. I leave the cast and that sentence of the documentation as they are, and the exception for those kinds stays.

The edge cases follow from the split checks. If the tab layout exists but the pager does not, the tabs are removed, the lists are emptied, and no adapter is touched. If the pager exists but the tab layout does not, the pager's views are removed, the lists are emptied, and the adapter is reattached. The reattach matters in that case. The pager is left holding an adapter whose count just dropped, and setting the adapter to null and back makes it rebuild from the adapter's current contents. Before this change, such a pager kept the pages the adapter still listed, because nothing was cleared at all. If neither view exists, only the lists and currentPrimary are reset.

Now the pattern example again. With three pages stored and a null viewPager, the current code leaves three entries and the following three addFragment calls make six. getCount returns 6 and getPageTitle(3) returns the first catalog's title a second time. Under the new lines, the reset empties all three lists. The three addFragment calls leave three entries, getCount returns 3, and getPageTitle(3) throws IndexOutOfBoundsException, as the comment there says any out-of-range position does. In the normal case, where both views exist and two pages are stored with the second one primary, both versions end with empty lists and a rebuilt pager. Afterwards currentPrimary is null instead of the second page.

Three comments become false and must be mended. The header comment says resetTabs casts the host before clearing and rebuilding the tabs; it should say that the stored pages are dropped and whatever tab layout and pager the host has are rebuilt. The currentPrimary doc says it stays null until the first setPrimaryItem; it must also say that resetTabs sets it back to null. The comment at the top of resetTabs describing the all-or-nothing condition has to describe the new split instead. The comment in the kind 2 branch about setting the adapter to null and back still holds and stays with those two calls.

Nothing else in the adapter changes. addFragment, getCount, getItem, getPageTitle, saveState and setPrimaryItem keep their bodies. The constructors and every public field keep their names and types, so the screens that read host, fragments, titles, itemIds and currentPrimary keep compiling and reading the same things.

A test should pin down three things. First, after addFragment has been called twice on a kind 1 adapter whose pattern host has a null viewPager, resetTabs leaves fragments, titles and itemIds all empty and getCount at zero. Second, resetting and re-adding the same two pages yields exactly two, not four. Third, after setPrimaryItem has recorded a page, resetTabs leaves currentPrimary null, whether or not the views exist. A kind 3 adapter with a tab layout but no pager makes a fourth case: its tabs are removed, its lists are emptied, and no setAdapter call is attempted.

@@ -4,7 +4,7 @@
  * which addFragment fills together so that an index refers to the same page in each list.
  * getCount, getItem and getPageTitle read those lists by position. The kind only affects
  * saveState, which returns null for kind 4, and resetTabs, which casts host to the screen type it
- * expects before clearing and rebuilding the tabs.
+ * expects, always drops the stored pages and rebuilds whichever of the tabs and pager the host has.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final ArrayList titles = new ArrayList<>();
     /**
      * The page most recently made primary. It stays null until the pager first calls
-     * setPrimaryItem.
+     * setPrimaryItem, and resetTabs sets it back to null along with the stored pages.
      */
     public Fragment currentPrimary;
 
@@ -230,21 +230,36 @@
     }
 
     /**
+     * Drops every stored page together with its title and item id, and forgets the current
+     * primary page, which belonged to the pages being dropped.
+     */
+    private void clearPages() {
+        this.fragments.clear();
+        this.titles.clear();
+        this.itemIds.clear();
+        this.currentPrimary = null;
+    }
+
+    /**
      * Valid for kinds 1 (pattern screen), 2 and 3. Any other kind fails the cast to
      * CanvasResizeFragment2.
      */
     public void resetTabs() {
-        // Each branch clears only when both tabLayout and viewPager exist. Otherwise the lists and
-        // the pager are left as they were.
+        // Each branch always empties the lists and the current primary page. The tabs are removed
+        // only if tabLayout exists, and the pager is cleared and rebuilt only if viewPager exists.
         switch(this.kind) {
             case 2: {
                 CanvasResizeFragment3 host = (CanvasResizeFragment3)this.host;
-                if(host.tabLayout != null && host.viewPager != null) {
+                if(host.tabLayout != null) {
                     host.tabLayout.removeAllTabs();
+                }
+
+                if(host.viewPager != null) {
                     host.viewPager.removeAllViews();
-                    this.fragments.clear();
-                    this.titles.clear();
-                    this.itemIds.clear();
+                }
+
+                this.clearPages();
+                if(host.viewPager != null) {
                     // Setting the adapter to null and then back to the host's pagerAdapter makes
                     // the pager rebuild its pages from that adapter.
                     host.viewPager.setAdapter(null);
@@ -256,12 +271,14 @@
             case 1: {
                 // The pattern screen rebuilds its tabs the same way.
                 PatternMainFragment patternHost = (PatternMainFragment) this.host;
-                if (patternHost.tabLayout != null && patternHost.viewPager != null) {
+                if (patternHost.tabLayout != null) {
                     patternHost.tabLayout.removeAllTabs();
+                }
+                if (patternHost.viewPager != null) {
                     patternHost.viewPager.removeAllViews();
-                    this.fragments.clear();
-                    this.titles.clear();
-                    this.itemIds.clear();
+                }
+                this.clearPages();
+                if (patternHost.viewPager != null) {
                     patternHost.viewPager.setAdapter(null);
                     patternHost.viewPager.setAdapter(patternHost.pagerAdapter);
                 }
@@ -270,12 +287,16 @@
             default: {
                 // Kind 3 reaches this branch, and CanvasResizeFragment2 is its host type.
                 CanvasResizeFragment2 resizeHost = (CanvasResizeFragment2)this.host;
-                if(resizeHost.tabLayout != null && resizeHost.viewPager != null) {
+                if(resizeHost.tabLayout != null) {
                     resizeHost.tabLayout.removeAllTabs();
+                }
+
+                if(resizeHost.viewPager != null) {
                     resizeHost.viewPager.removeAllViews();
-                    this.fragments.clear();
-                    this.titles.clear();
-                    this.itemIds.clear();
+                }
+
+                this.clearPages();
+                if(resizeHost.viewPager != null) {
                     resizeHost.viewPager.setAdapter(null);
                     resizeHost.viewPager.setAdapter(resizeHost.pagerAdapter);
                 }
